When an XMLDSig file is checked and the verification command reports an error but hands back no per-signature entries, the error message is only written to the log. The screen that shows the results then gets an empty list and cannot tell a failed verification from a file that simply yielded nothing. The command's error should reach the caller the same way other failures already do: as a single entry flagged invalid that carries the message. Results that come with per-signature entries, and the XAdES path, should stay exactly as they are.

In the XMLDSig branch of verifySignature, the code builds a file-type request and runs the VerifyXML command. It then checks isHasError, isHasWarning and isValid on the response, in that order, and uses the outcome only to pick a log line. After that it copies each entry from getXmlSignatureInformations into the XAdES information type and appends it to results. If the command fails in a way that produces no entries, results stays empty. The finally block only returns a non-empty list, so control reaches the last return with an empty list. The comment above that return even names this case. getMsgErro, which holds the reason, never leaves the logger.

Callers read this list directly: SignatureInfoXML stores the output of verifySignature as the information it displays. An empty list tells it nothing about what went wrong. Thrown failures are already handled better, because the catch block turns them into one entry flagged invalid whose only validator error is the exception message. Command-reported errors should get the same treatment, so callers handle every failure in one way.

The fix belongs right after the copy loop. If response.isHasError() is true and results is still empty, I add one invalid entry carrying response.getMsgErro(). Some implementations leave the message unset, so an empty or null message falls back to the same "Assinatura XMLDsig inválida: " + fileName text the error log line already uses. That keeps the validator error readable.

To avoid a second copy of the entry-building code in the catch block, I pull it into a small private helper that takes a message and returns an XMLSignatureInformations. It gets a one-entry LinkedList of validator errors and setInvalidSignature(true). The catch block then calls the helper with error.getMessage() and adds the result to result, as before. The later addAll(indexOfSignatures, result) and the return are untouched, so thrown failures behave exactly as now.

I also considered throwing from the XMLDSig branch when the command reports an error, so the existing catch would build the entry. That sends a normal, expected outcome through exception handling. It would also land in the catch's addAll at index 0, which hides the intent. I also do not want to change how isHasWarning or isValid are treated. Warnings with no entries are not failures, and the task is only about errors that would otherwise disappear.

There are two edge cases. If the command reports an error and still returns entries, nothing is added. Those entries already carry the outcome of each signature, and an extra entry would make callers count a signature that does not exist. If getXmlSignatureInformations returns null, the for-each still throws and the catch still produces its entry, as it does today. I leave that alone. I also update two comments that become inaccurate: the one saying the overall status is only logged, and the one before the final return, which should now say an empty list means no entries and no reported error.

For example, suppose a plain XMLDSig file makes the command return isHasError true, some message M, and an empty entry list. Today verifySignature returns an empty list. With the new lines it returns one entry: invalidSignature is true, validatorErrors is [M], and chain and certificate are unset. If the same response has an empty message, the single validator error becomes "Assinatura XMLDsig inválida: " followed by the file name. If the command instead returns two entries with no error, the result is those two copied entries both before and after the change.

A test should stub the command response in three ways. With an error and no entries, it should check for exactly one invalid entry with the message. With an error and an empty message, it should check the fallback text. With an error plus entries, it should check that only the copied entries come back. Another test should make the checker throw and confirm the catch still yields one invalid entry with the exception message, so the shared helper is covered on both paths.

@@ -115,8 +115,8 @@
 
 			} else {
 				// XMLDSig files go through the command layer with a file-type request; its overall
-				// status is only logged here, and the entries below carry the outcome of each
-				// signature.
+				// status is logged here, and the entries below carry the outcome of each signature.
+				// An error reported without any entry is turned into a single invalid entry.
 				VerifyXML verifyXML = new VerifyXML();
 				RequestVerifyXML request = new RequestVerifyXML();
 				request.setFileName(fileName);
@@ -151,6 +151,15 @@
 					}
 					results.add(info);
 				}
+				// An error reported by the command without any per-signature entry would otherwise
+				// reach the caller as an empty list; it becomes a single entry flagged invalid.
+				if (response.isHasError() && results.isEmpty()) {
+					String message = response.getMsgErro();
+					if (message == null || message.trim().isEmpty()) {
+						message = "Assinatura XMLDsig inv\u00e1lida: " + fileName;
+					}
+					results.add(invalidSignatureInfo(message));
+				}
 			}
 
 		} catch (Throwable error) {
@@ -159,12 +168,7 @@
 
 			// Any failure becomes an entry flagged invalid whose only validator error is the
 			// exception message, appended after any entries the checker had already returned.
-			XMLSignatureInformations signatureInfo = new XMLSignatureInformations();
-			LinkedList<String> validatorErrors = new LinkedList<String>();
-			validatorErrors.add(error.getMessage());
-			signatureInfo.setValidatorErrors(validatorErrors);
-			signatureInfo.setInvalidSignature(true);
-			result.add(signatureInfo);
+			result.add(invalidSignatureInfo(error.getMessage()));
 			results.addAll(indexOfSignatures, result);
 			indexOfSignatures++;
 			return results;
@@ -177,8 +181,20 @@
 		}
 
 		// Reached with an empty list, for example when the XMLDSig command returns no signature
-		// entries.
+		// entries and reports no error.
 		return results;
+	}
+
+	/**
+	 * Builds an entry flagged invalid whose only validator error is the given message.
+	 */
+	private XMLSignatureInformations invalidSignatureInfo(final String message) {
+		XMLSignatureInformations signatureInfo = new XMLSignatureInformations();
+		LinkedList<String> validatorErrors = new LinkedList<String>();
+		validatorErrors.add(message);
+		signatureInfo.setValidatorErrors(validatorErrors);
+		signatureInfo.setInvalidSignature(true);
+		return signatureInfo;
 	}
 
 	public String getFileName() {
